Every jijin list shows the same fixed login message to a logged-out user, whichever list it is. Let whoever creates a list page optionally supply its own wording for that message, so the prompt can say what logging in unlocks. Pages created without wording must keep today's text.

Today newInstance takes only a type and stores it in the arguments Bundle under "param_jijin_list_type". The prompt's content is always resources.getString(R.string.login_for_jijin), so a page can pick its list but has no say in what a logged-out user reads. The pager adapter creates one page per tab, differing only in the type it passes, so all those tabs ask for login in identical words.

I want the wording to travel the same way as the type: an optional second parameter of newInstance, written into the same Bundle. A mutable property on the fragment would be shorter, but the platform rebuilds a fragment from its arguments after process death or a configuration change, and a plain property would be lost then. Mapping types to texts inside the fragment is another route, but it would tie this class to specific type values it otherwise just forwards. The parameter defaults to null, so newInstance(type) still compiles, and I add @JvmOverloads so the one-argument method also remains for Java or already compiled callers.

For newInstance("a"), the prompt content is the login_for_jijin string now and stays so, since no extra key is stored. For newInstance("a", "Log in to see your saved lines"), which does not compile at present, the content becomes exactly that sentence. A blank value such as "  " would leave a prompt with no message above its button, so I treat it like null and fall back to the default. The background, icon and button text keep their own resources, because only the message depends on the list.

The text is read while the prompt's LoadViewModel is being set up, and by then the arguments are long since in place, so no ordering problem arises. Tests should pin down three cases without a session: no wording, custom wording and blank wording, checking content each time. One more should recreate the fragment and confirm that the custom wording survives.

@@ -41,10 +41,19 @@
     var errorViewModel: LoadViewModel? = null
 
     companion object {
-        fun newInstance(type: String): JijinBindingListFragment {
+        /**
+         * Creates the page for the list [type]. [loginPrompt] is the message shown while there is
+         * no login session; null or blank keeps the default message.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, loginPrompt: String? = null): JijinBindingListFragment {
             val args = Bundle()
             // This key must match the one read in initData and addLoggerParamsBeforeCreate.
             args.putString("param_jijin_list_type", type)
+            // This key must match the one read in checkSapiState.
+            if (!loginPrompt.isNullOrBlank()) {
+                args.putString("param_jijin_login_prompt", loginPrompt)
+            }
             val fragment = JijinBindingListFragment()
             fragment.arguments = args
             return fragment
@@ -128,7 +137,9 @@
             )
             errorViewModel = LoadViewModel().apply {
                 backGroundColor = resources.getColor(R.color.common_color_F5F5F5)
-                content = resources.getString(R.string.login_for_jijin)
+                // The creator's own message wins over the default one.
+                content = arguments?.getString("param_jijin_login_prompt")
+                    ?: resources.getString(R.string.login_for_jijin)
                 icon = resources.getDrawable(R.drawable.ic_no_login,null)
                 btnTxt = resources.getString(R.string.login)
                 // Each click starts a login with a new PassportSDKManager; success only hides the
